DefaultTempDirManager keeps its root directory in one form only, so its methods convert it by hand. Creating a subdirectory first turns the root back into a JDK path, and the wrapping of a JDK path as a TempDir is spelled out twice. Picking a free name, creating the directory and wrapping it are also tangled in one method, and cleanup mixes deleting with reporting. Please tidy this so that each conversion is written once and each public method reads as its own few steps. Callers must notice nothing: same directories, same names, same exceptions, same cleanup report.

The manager knows one directory, its root, but needs it in two shapes. For creating things below it, it needs a java.nio Path; for cleaning and for reporting a failure, it needs the TempDir and the DirectoryPath inside it. Today only the TempDir is stored, and every method that wants another shape works it out on the spot.

The clearest sign is the detour the root takes. When the instance is first made, Files.createTempDirectory returns a Path, which is immediately converted to a DirectoryPath and wrapped as a TempDir. Then createTempSubDir starts by unwrapping that TempDir and converting it back to the Path that was in hand at the beginning. The information is thrown away in one method and rebuilt in another, on every call.

The second sign is plain duplication. The expression that turns a Path into a TempDir, JdkFileBridge.toDirectoryPath inside TempDir.ofDirectory, stands once where the instance is built and once at the end of createTempSubDir. The two have to agree, because both describe directories that this manager hands out or deletes, and nothing but care keeps them alike.

So I let the constructor take the Path and keep both shapes as final fields, deriving the TempDir from the Path through one small private conversion. The subdirectory method uses the same conversion for its result. I considered keeping only the Path and wrapping it whenever cleanup needs it, but that moves the repeated work instead of removing it, and it would hand the cleanup report a fresh TempDir each time where today it gets the stored one. Two fields that are set together and never reassigned cannot drift apart.

The loop in createTempSubDir deserves a name of its own. At present the method declares an unassigned variable, runs a do-while to find a name that is not taken, creates the directory and wraps it. With the search moved out, the method is three statements: find an unused path, create it, wrap it. I keep the do-while itself, since the name has to be generated at least once before there is anything to test, and a plain while would repeat the generating line. The arguments 8 and 12 stay as they are.

Take a root at /tmp/lisa123 and suppose the generator returns "abcdefgh", which exists, and then "ijklmnop", which does not. The present code converts the root back to /tmp/lisa123, rejects /tmp/lisa123/abcdefgh, creates /tmp/lisa123/ijklmnop and returns it wrapped. The new code resolves against the stored /tmp/lisa123, rejects the same first candidate, and creates and returns the same second one. The only step that disappears is the conversion of the root.

That rests on one assumption: that converting a Path to a DirectoryPath and back gives the same location. For an absolute path it almost certainly does. If the system's temporary directory were configured as a relative path, the bridge might make it absolute on the way, and the stored Path would then stay relative; but each subdirectory still passes through the same bridge before it leaves the manager, so it should end up absolute in the same way. It is worth a glance at the bridge to confirm.

Cleanup has a different kind of tangle. The method builds a report, fetches the directory, cleans it, deletes it and records a failure. I move the two deleting steps with their local variable into a private method that simply throws, so the public one is left with the question of what to report. The order matters and stays: first the contents are cleaned, then the directory itself is deleted if it exists. If cleaning throws an IOException, the deletion is skipped, and the report gets one failure for the root with that exception, exactly as now. If nothing throws, the report that comes back has had no failure added.

Exceptions need some attention. I am not certain whether the bridge calls or the name generator declare a checked exception, and today they all run where an IOException may pass. I therefore let the private methods and the constructor declare IOException too. That costs nothing: the constructor is called right after Files.createTempDirectory, so that spot has to let the exception through anyway, and createTempSubDir already declares it. If construction did fail, the static field would remain null and the next use would try again, as it does at present.

One behaviour is easy to lose in a tidy-up like this. Files.createDirectories also makes missing parents, so a subdirectory requested after a cleanup brings the root back. Swapping it for createDirectory would look like a harmless simplification and would break exactly that case, so I keep the call and put a short comment next to it. The stored Path remains valid after a cleanup, because it only names the location.

For callers nothing moves: the PDF writer context still asks the instance for a subdirectory, and the UI controller still calls cleanup and ignores the result. The existing test already cleans up and expects no failed paths. What I would still pin down is that two subdirectories requested in a row are different, existing and empty, and that one requested after a cleanup exists again below the same root.

@@ -22,11 +22,23 @@
 {
     private static DefaultTempDirManager instance;
 
+    /**
+     * The root as a JDK path, for creating directories below it.
+     */
+    private final Path rootPath;
+
+    /**
+     * The same directory as a {@link TempDir}, for cleaning it and reporting on it.
+     */
     private final TempDir root;
 
-    private DefaultTempDirManager(@NotNull TempDir root)
+    /**
+     * @param rootPath the existing root directory
+     */
+    private DefaultTempDirManager(@NotNull Path rootPath) throws IOException
     {
-        this.root = root;
+        this.rootPath = rootPath;
+        this.root = toTempDir(rootPath);
     }
 
     /**
@@ -37,8 +49,7 @@
     {
         if (instance == null)
         {
-            Path dir = Files.createTempDirectory("lisa");
-            instance = new DefaultTempDirManager(TempDir.ofDirectory(JdkFileBridge.toDirectoryPath(dir)));
+            instance = new DefaultTempDirManager(Files.createTempDirectory("lisa"));
         }
         return instance;
     }
@@ -49,14 +60,10 @@
     @NotNull
     public TempDir createTempSubDir() throws IOException
     {
-        Path rootPath = JdkFileBridge.toJdkPath(root.getDirectoryPath());
-        Path dir;
-        do
-        {
-            dir = rootPath.resolve(FileNameCreator.generateRandomFileName(8, 12));
-        } while (Files.exists(dir));
+        Path dir = findUnusedPath();
+        // also brings back the root if a cleanup has removed it
         Files.createDirectories(dir);
-        return TempDir.ofDirectory(JdkFileBridge.toDirectoryPath(dir));
+        return toTempDir(dir);
     }
 
     /**
@@ -88,15 +95,46 @@
     public CleanupReport cleanup()
     {
         CleanupReport report = new CleanupReport();
-        DirectoryPath dir = root.getDirectoryPath();
         try
         {
-            DirectoryPathCleaner.cleanDirectory(dir);
-            dir.deleteIfExists();
+            deleteRoot();
         } catch (IOException e)
         {
             report.addFail(FailedPath.ofFailedDir(root, e));
         }
         return report;
     }
+
+    /**
+     * Empties the root directory, then deletes the directory itself.
+     */
+    private void deleteRoot() throws IOException
+    {
+        DirectoryPath dir = root.getDirectoryPath();
+        DirectoryPathCleaner.cleanDirectory(dir);
+        dir.deleteIfExists();
+    }
+
+    /**
+     * @return a path with a generated name below the root, at which nothing exists yet
+     */
+    @NotNull
+    private Path findUnusedPath() throws IOException
+    {
+        Path path;
+        do
+        {
+            path = rootPath.resolve(FileNameCreator.generateRandomFileName(8, 12));
+        } while (Files.exists(path));
+        return path;
+    }
+
+    /**
+     * @return the directory at the JDK path in the form that the rest of the program uses
+     */
+    @NotNull
+    private static TempDir toTempDir(@NotNull Path dir) throws IOException
+    {
+        return TempDir.ofDirectory(JdkFileBridge.toDirectoryPath(dir));
+    }
 }
